Every main-process start queues another scene download, even while an earlier one is still waiting or running, and the download may start when the device is offline. Scene downloads should wait until a network connection is available, and at most one should be outstanding at a time. A start after the previous download has finished should still queue a fresh one. This avoids duplicate and pointless download runs.

At the end of the main-process work in `onCreate`, a `OneTimeWorkRequest` for `SceneResourcesDownloaderWorker` is built with no constraints and passed to `workManager.enqueue`. WorkManager persists each such request and treats it as independent of all the others. As a result, a process that is killed and restarted adds a second request beside an unfinished first one, and both may run. Because no network type is required, WorkManager is also free to run the worker on a device without a connection, where a download can probably achieve nothing.

Both gaps can be closed where the request is created. `Constraints` with `NetworkType.CONNECTED` leaves the waiting to WorkManager, which holds the request until a connection exists, even across process restarts. Checking connectivity in `onCreate` and skipping the request would be worse, because a connection that arrives a minute later would go unused until the next start. I choose `CONNECTED` over `UNMETERED` because today's request runs on mobile data too, and users without Wi-Fi should keep getting their scenes.

For the duplicates I use `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.KEEP`. `REPLACE` would also leave a single request, but it cancels unfinished work, so a restart could interrupt a download that is already under way. `KEEP` ignores the new request only while the named work is unfinished. Once that work has succeeded, failed or been cancelled, the next start queues a new request, so the refresh on later starts survives. The name goes into a private constant in the companion object, with a comment saying that it must stay stable, since WorkManager matches stored work by that string.

Take three starts in a row with the device offline. Under the present lines they leave three separate requests, each eligible to run at once. Under the new lines the first start stores one request, which waits for a connection, and the other two starts add nothing; when the network comes up, one download runs. If a start instead follows a download that has already succeeded, both versions queue one new request, and with a connection available it is eligible immediately.

Some behaviour at the edges does change. If the connection drops during a run, WorkManager stops the worker and runs it again later, so the worker has to tolerate being restarted; that still has to be checked. If the worker asks for a retry, a new start no longer bypasses the backoff delay, which I accept. Requests already stored without a name are not covered by the unique name, so they may run once alongside the new one. A test should pin down that two starts without a network leave exactly one unfinished request under the name, that it requires `CONNECTED`, and that a start after completion queues another. `TestTideApplication` calls `super.onCreate()`, so it reaches this code whenever its process counts as the main one.

@@ -17,6 +17,9 @@
 import android.os.Process
 import android.os.SystemClock
 import androidx.multidex.MultiDex
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.facebook.common.logging.FLog
@@ -138,11 +141,22 @@
       }
       prefs.registerOnSharedPreferenceChangeListener(debugDateListener)
 
-      // A new one-time scene download request is enqueued on each main-process start.
+      // Each main-process start asks for a scene download, which waits until the device is
+      // connected. Any connection will do, metered ones included.
       val workManager = WorkManager.getInstance()
+      val constraints = Constraints.Builder()
+          .setRequiredNetworkType(NetworkType.CONNECTED)
+          .build()
       val request = OneTimeWorkRequest.Builder(SceneResourcesDownloaderWorker::class.java)
+          .setConstraints(constraints)
           .build()
-      workManager.enqueue(request)
+      // KEEP leaves an unfinished download alone and drops the new request. Once the earlier
+      // download has finished, the new request is enqueued as usual.
+      workManager.enqueueUniqueWork(
+          SCENE_DOWNLOAD_WORK_NAME,
+          ExistingWorkPolicy.KEEP,
+          request
+      )
     }
   }
 
@@ -209,6 +223,10 @@
   }
 
   companion object {
+
+    // WorkManager stores this name with the request and matches later requests against it, so it
+    // must stay the same between releases.
+    private const val SCENE_DOWNLOAD_WORK_NAME = "scene_resources_download"
 
 
     fun isMainProcess(context: Context): Boolean {
